The reCAPTCHA retry test only covers a refreshed token that is accepted, so nothing shows that refreshing stops when the new token is rejected too. Cover a repeatedly invalid token: expect one refresh, then the call's own error, because endless retries would hang sign-in.

The existing retry check ends with `task.result` equal to "signed in" and two tokens seen, `recaptcha-app/tenant/signIn/0` and `recaptcha-app/tenant/signIn/1`. For both to hold, the second call must have succeeded, so the retry ends because there is nothing left to retry. A wrapper that refreshed on every invalid-token error, without limit, would satisfy those assertions just as well. The header comment has the same gap: it says a call is retried after a missing or invalid token error but gives no bound.

I want a separate case in which the refreshed token is rejected as well. Turning the existing case into a failing one would lose the successful recovery, which still matters. The new case starts from the same missing-token failure, but the call returns an `ERROR_INVALID_RECAPTCHA_TOKEN` failure for its first two tokens. The expected outcome is the same two tokens in `seen` and a task whose exception is the very object the call produced. `assertSame` is the right check there, since a replacement error with similar text would hide what the call reported.

A call that always fails is the obvious fake, but against an unbounded wrapper it could keep the Looper busy forever and the test would hang instead of failing. So the fake succeeds from the third call on. With a correct wrapper, `seen` holds refresh counts 0 and 1 and the task carries `invalid`. With one that refreshes again, a third token probably ending in `/2` appears and the task completes with "refreshed twice". I assert on `seen` first, so the failure message lists the extra token directly.

I also state the limit in the header comment, so the rule is readable without working it out from the cases. No production code changes here. I expect the wrapper already stops after one refresh, but that still has to be checked by running the new case; if it fails, the fault is in the wrapper and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two reCAPTCHA roles of CallbackHelper. One completes a
  * TaskCompletionSource from a Play Integrity token result. The other retries a call when it fails
- * with a missing or invalid reCAPTCHA token error. Continuations run when the main Looper is
+ * with a missing or invalid reCAPTCHA token error, and refreshes the token at most once before the
+ * failure is passed on. Continuations run when the main Looper is
  * idled, and tokens from j_2 take the form app/tenant/action/refresh count, so the asserts can
  * tell which tenant, action and refresh produced each one.
  */
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun secondInvalidTokenIsNotRefreshedAgain() {
+        val seen = ArrayList<String>()
+        val invalid = q3.q_2("ERROR_INVALID_RECAPTCHA_TOKEN", "still invalid")
+        val call = r3.b_2 { token ->
+            seen.add(token)
+            // Both expected calls fail. A third would succeed, so an extra refresh ends the task
+            // with a result instead of retrying forever.
+            if (seen.size <= 2) Tasks.forException(invalid) else Tasks.forResult("refreshed twice")
+        }
+        val wrapper = CallbackHelper("tenant", RecaptchaAction("signIn"), auth, call, 16)
+        val task = wrapper.then(Tasks.forException(q3.q_2("ERROR_MISSING_RECAPTCHA_TOKEN", "missing")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("recaptcha-app/tenant/signIn/0", "recaptcha-app/tenant/signIn/1"), seen)
+        assertSame(invalid, task.exception)
+    }
+
+    @Test
     fun otherOutcomesPassThrough() {
         val wrapper = CallbackHelper("tenant", RecaptchaAction("signIn"), auth, r3.b_2 { Tasks.forResult(it) }, 16)
         val other = q3.q_2("ERROR_USER_DISABLED", "disabled")
